When a recharge fails on the charge screen, the view model publishes the error but does not keep the amount that was sent. A screen that wants to offer "try again" has to read the input field once more, and that field may already hold something else. We want the view model to know which amount last failed, expose it to the screen, and be able to send that same recharge again on request. With nothing to retry, the request should do nothing, and tapping twice must not send the recharge twice. Ordinary recharges and the published state stay as they are.

Today recharge takes an amount, puts it into an AddChargeRequest and collects the Resource values that come back. Each one becomes a new ModelState in state. The amount lives only as a parameter of that call, so once the request has ended in an error nothing in the class can say what was being charged. The type of state's value is ModelState<PayLinkResponse>, which is about the pay link and the progress of the call, not about what the user asked for.

That matters because a retry on a payment screen should repeat what was attempted. If the screen rebuilds it from the input field, a user who has started typing a different figure and then taps retry sends the new figure under a label that promises the old one. There is a smaller gap as well: the comment in the collector says an Error with a null message stores an empty string, so the error text alone is a weak sign that something failed. A separate nullable amount gives a clear answer in that case too.

I considered putting the amount into ModelState, but that type is generic and is probably shared by other screens, so a recharge amount does not belong there. I also considered writing it to the SavedStateHandle, next to the balance. Results arrive on the IO dispatcher, while the handle's setter is meant for the main thread, and state itself is a plain MutableStateFlow held in memory. Keeping an amount across process death while the error it belongs to is gone would be odd, so a second in-memory flow with the same lifetime fits better.

The rule I want is simple: failedAmount holds the amount if the latest result was an error, and null otherwise. The easiest way to hold to it is one assignment at the top of the collector, before the when, which every Resource passes through. Clearing only when a request starts would be weaker. If two recharges overlapped and the first failed while the second later succeeded, the old amount would linger beside a successful result. With the single assignment, the success clears it. Placing it before the when also means that a collector reacting to the error in state already finds the amount there.

Take recharge(50000) where the repository emits Loading and then an Error with the message "timeout". At present state goes to loading and then to the error, and 50000 is gone. With the change state goes through the same values, while failedAmount is null during Loading and 50000 once the Error arrives. Calling retryRecharge then sends a request for 50000. If the same call ends in Success instead, failedAmount stays null, and retryRecharge returns null without sending anything.

The double tap needs its own care. The next Resource arrives later and on another thread, so waiting for Loading to clear the amount would leave a gap in which a second tap finds it still set. retryRecharge therefore takes the amount and clears it before it launches the request. Taps arrive one after another on the main thread, so a plain read followed by a write is enough. If the retry fails too, the collector puts the amount back and the user can try again. If a caller cancels the returned Job before any result, the amount stays cleared, which seems right for something deliberately stopped.

Existing callers are unaffected. recharge keeps its signature and still returns the launched Job, and the constructor keeps its two parameters, so the Hilt factory that builds the view model needs nothing new. The screen obtains it through viewModels and only gains something it may observe. The mutable flow stays private and is exposed as a StateFlow, so only the view model can decide what is retryable.

Tests should use a fake repository that emits chosen Resource values. They should pin down that Loading then Error leaves the sent amount in failedAmount, including when the message is null, and that Success leaves null. They should also check that retryRecharge sends a request with the failed amount, that a second immediate call returns null and leaves the repository with one retry only, and that a retry which fails again makes the amount available once more.

@@ -2,7 +2,8 @@
  * Holds the state for the charge screen. The starting balance is read once from the saved
  * navigation arguments. A recharge request runs on the IO dispatcher, and each Resource it emits
  * is mapped into a new ModelState published through state. insertUserLocal returns LiveData that
- * emits the result of the repository insert.
+ * emits the result of the repository insert. When a recharge fails, its amount is kept in
+ * failedAmount, so that the same recharge can be sent again.
  */
 package ir.prirolix.market.customer.view.fragment.charge
 
@@ -20,7 +21,9 @@
 import ir.prirolix.market.customer.data.repository.UserRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,15 @@
     var state: MutableStateFlow<ModelState<PayLinkResponse>> = MutableStateFlow(ModelState())
         private set
 
+    private val _failedAmount = MutableStateFlow<Long?>(null)
+
+    /**
+     * The amount of the last recharge if its latest result is an Error, or null when there is
+     * nothing to retry. It is also set when the Error has no message, so the screen can use it
+     * to decide whether to offer a retry.
+     */
+    val failedAmount: StateFlow<Long?> = _failedAmount
+
     /**
      * Uses the same "balance" key that ChargeFragmentArgs writes, so a missing argument again
      * becomes 0L.
@@ -47,8 +59,20 @@
     }
 
     /**
+     * Sends the failed recharge again with the amount in failedAmount and returns its Job.
+     * Returns null and sends nothing when there is no failed amount.
+     */
+    fun retryRecharge(): Job? {
+        val amount = _failedAmount.value ?: return null
+        // Cleared before the request starts, so a second tap does not send the recharge twice.
+        // Another Error puts the amount back.
+        _failedAmount.value = null
+        return recharge(amount)
+    }
+
+    /**
      * Returns the launched Job. The request is tagged with the RECHARGE reason, and its third
-     * field is null.
+     * field is null. Every result also updates failedAmount.
      */
     fun recharge(amount: Long) = viewModelScope.launch(Dispatchers.IO) {
         userRepository.recharge(
@@ -56,6 +80,10 @@
                 amount = amount, transactionReason = TransactionReason.RECHARGE, null
             )
         ).collectLatest {
+            // Set before state, so a collector that sees the error already finds the amount.
+            // Loading and Success clear it.
+            _failedAmount.value = if (it is Resource.Error) amount else null
+
             // For example, Loading followed by Success first sets isLoading, then stores the
             // response. An Error with a null message stores "".
             when (it) {
